Saving a procedure reports plain success even when the procedure never reached the annotated procedures, for instance because the health data has no annotated list. A screen then confirms a change that was not kept. Let a listener tell "stored, including this procedure" apart from "stored, but this procedure was left out", while listeners that don't care keep getting the success call they get today.

The branch for a procedure that is not yet annotated appends a copy through a chain of safe calls: api.dataManager.hxHealthData?.annotated?.procedures?.add(hxProcedure.copy()). If any link is null, the append silently does nothing. The code then goes on to serialize and store whatever data there is, and as long as nothing throws, it posts listener.onSuccess(). So success today means only that the store call finished, not that the procedure is part of the annotated data. A procedure with a null or empty id ends the same way, because the merge works by id and is skipped without one.

Reporting onFailure in these cases would be the obvious alternative, but it would be wrong in two ways. The data really was stored, and updateProceduresList() runs even when the append did nothing, so flags may well have been synced into the resources. It would also change what existing listeners receive. Creating the missing annotated list is another option, but that alters what gets saved, which is a larger decision than telling the listener what happened. I prefer a third outcome on LocalListener, onSuccessWithoutProcedure(), whose default body calls onSuccess(). The procedures dialog implements this interface with an object expression, so it keeps compiling and still receives onSuccess() until it chooses to override the new method.

The outcome can be decided right after the merge, before anything is stored. The procedure is in the annotated list exactly when its id is non-empty and the list exists: either an entry with that id was there and got the flags, or the copy was appended. I put that in a local merged value rather than searching the list again, since a search could match an old entry with an empty id that this save never touched. The UI callback then only picks between the two methods.

Take a procedure with id "p1" and health data whose annotated is null. Under the present lines the append is a no-op, the store runs and the listener gets onSuccess(). Under the new ones merged is false, the store still runs, and the listener gets onSuccessWithoutProcedure(), which falls through to onSuccess() unless overridden. With the same id and an empty but existing list, the copy is appended, merged is true and onSuccess() arrives as before. An id of "" gives merged false even when the list exists.

An exception while serializing or storing still leads to onFailure(), whatever merged says, because the choice is made only after the store call returns. The comment that speaks of both callbacks has to cover three of them now. Tests should pin down the null list, the empty id and the ordinary append with a listener that overrides the new method, plus one listener that does not and must see exactly one onSuccess() in the left-out cases.

@@ -38,6 +38,15 @@
     interface LocalListener {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * The health data was stored, but the procedure is not among the annotated procedures,
+         * because it has no id or because there is no annotated list to hold it. Counts as a
+         * plain success unless overridden.
+         */
+        fun onSuccessWithoutProcedure() {
+            onSuccess()
+        }
     }
 
     fun saveHxProcedureAsyc() {
@@ -60,15 +69,21 @@
                         .inError = hxProcedure.inError
                 } else {
                     // If annotated or its procedures list is null, nothing is appended, but
-                    // resources are still synced.
+                    // resources are still synced. The listener then gets
+                    // onSuccessWithoutProcedure once the data is stored.
                     api.dataManager.hxHealthData?.annotated?.procedures?.add(hxProcedure.copy())
                     updateProceduresList()
                 }
 
             }
 
-            // Any exception while serializing or storing leads to onFailure. Both callbacks are
-            // posted to the UI thread, and neither is sent if activity is null by then.
+            // A null or empty id skips the merge, and a missing list has no room for the
+            // procedure. In every other case it was updated or appended above.
+            val merged = hxProcedure.id?.isNotEmpty() == true &&
+                    api.dataManager.hxHealthData?.annotated?.procedures != null
+
+            // Any exception while serializing or storing leads to onFailure. All callbacks here
+            // are posted to the UI thread, and none is sent if activity is null by then.
             try {
                 val healthDataType = object : TypeToken<HxHealthData>() {}.type
                 val gson = Gson()
@@ -80,7 +95,11 @@
                 )
 
                 activity?.runOnUiThread {
-                    listener.onSuccess()
+                    if (merged) {
+                        listener.onSuccess()
+                    } else {
+                        listener.onSuccessWithoutProcedure()
+                    }
                 }
             } catch (e: Exception) {
                 activity?.runOnUiThread {
